The export test only proves that the new public key ends up in authorized_keys. A host that already authorizes other keys is never tried, so an export that overwrote the file would still pass, and in real use it would lock those other keys out. Cover a host with an already authorized key and check that it survives the export, while the existing check stays.

The single test finishes by waiting for the exporter to be finishing, reading .ssh/authorized_keys under the home folder and asserting that the text contains publicKeyText. Nothing in the closing lines looks at any other content, and the file is only named there, after the export has been confirmed. So the assertion answers one question: did the new key arrive? It says nothing about what was in the file before.

That gap matters because adding a key and replacing the file look the same to this check. Suppose the file holds "ssh-rsa AAAAB3NzaC1yc2E= laptop" and the remote command truncates it before writing. The result is one line with the new key, contains(publicKeyText) is true, and the present assertion passes although the laptop key is gone. With the new case, readAllLines gives a list without the laptop line, and the "existing key kept" assertion fails. If the command appends instead, the list holds both lines and both assertions pass.

I could write the old key into the file at the start of the present test, but then the export to a home without a prepared .ssh folder would no longer be exercised, and that case is worth keeping, since the folder has to be created on the way. Two tests are the better answer. The walk through the keychain, the host list and the two dialogs is long, so I don't want it twice. It becomes a private method, exportKeyToHost, which returns the public key text once the exporter is finishing. Each test then prepares its own starting state and makes its own assertions. The path to the file is needed by both, so it gets a small method of its own too.

I compare whole lines for the existing key instead of searching the text for it. A substring search would still succeed if the new key were glued onto the end of the old line, which would damage the old entry. The prepared file ends with a newline, as such files normally do; a file without one is a separate question that I leave alone. For the new key I keep the substring check, because the exporter may put a comment after it. The prepared entry is only a line of text with a short made-up key body, which is enough because the server in this test logs in by password and probably never parses the file.

Two things still have to be checked by running it. The export command probably appends, but if it doesn't, the new case will fail and point at a real defect in the exporter. Also, the class now starts the app twice, and the flow picks row 0 of the host list, so the host saved by one test must not linger into the other. Launcher.start probably gives a fresh state, but that is an assumption until both tests pass together in either order.

@@ -4,7 +4,8 @@
  * temporary folder. The test saves a host and an ECDSA key, then starts the export from the
  * keychain's action menu, picks the host and confirms. It answers the host key prompt and waits
  * for the export activity to finish. It then reads authorized_keys under that folder and checks
- * that it contains the public key.
+ * that it contains the public key. A second test runs the same export against a home whose
+ * authorized_keys already holds another key and checks that this key is kept.
  */
 package com.server.auditor.ssh.client.keymanager;
 
@@ -100,6 +101,33 @@
 
     @Test
     public void exportsThePublicKeyToTheAuthorizedKeysOfAHost() throws Exception {
+        String publicKeyText = exportKeyToHost();
+        assertTrue(new String(Files.readAllBytes(authorizedKeys().toPath())).contains(publicKeyText));
+    }
+
+    @Test
+    public void keepsTheKeysThatTheHostAlreadyAuthorizes() throws Exception {
+        String existingKey = "ssh-rsa AAAAB3NzaC1yc2E= laptop";
+        File authorizedKeys = authorizedKeys();
+        assertTrue(authorizedKeys.getParentFile().mkdir());
+        Files.write(authorizedKeys.toPath(), (existingKey + "\n").getBytes());
+
+        String publicKeyText = exportKeyToHost();
+
+        // Whole lines are compared, so a new key glued onto the old line is noticed as well.
+        assertTrue("existing key kept", Files.readAllLines(authorizedKeys.toPath()).contains(existingKey));
+        assertTrue("new key added", new String(Files.readAllBytes(authorizedKeys.toPath())).contains(publicKeyText));
+    }
+
+    private File authorizedKeys() {
+        return new File(home.getRoot(), ".ssh/authorized_keys");
+    }
+
+    /**
+     * Saves a host and a key, exports the key to the host through the screens of the app and
+     * returns the public key text once the exporter is finishing.
+     */
+    private String exportKeyToHost() throws Exception {
         SshNavigationDrawerActivity activity = Launcher.start();
         SshProperties ssh = new SshProperties();
         ssh.setPort(server.getPort());
@@ -146,10 +174,9 @@
         Launcher.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        File authorizedKeys = new File(home.getRoot(), ".ssh/authorized_keys");
-        // The file is only read after the exporter is finishing, so the remote command has had
-        // time to write it.
+        // The tests only read the file after the exporter is finishing, so the remote command has
+        // had time to write it.
         await("key exported", exporter::isFinishing);
-        assertTrue(new String(Files.readAllBytes(authorizedKeys.toPath())).contains(publicKeyText));
+        return publicKeyText;
     }
 }
